The WeChat binding screen currently opens empty: the list of bound accounts is never loaded, so the rows only exist on paper. Even if rows were visible, tapping one and confirming the "是否要解除该微信的绑定？" dialog changes nothing on screen, because the confirm step ignores which account was tapped. The screen should show the bound accounts when it opens. Confirming an unbind should take that account off the list and tell the user briefly that it is unbound. Today the screen looks broken, and the confirm button does nothing the user can see.

Right now `onCreate` calls `super.onCreate`, sets the layout, stores `activity`, and runs `initView` and `initRv`, and nothing else. `loadWxList` builds three `SafeWxAdapter.BindItem` rows and hands them to the adapter through `setList`. It is never called, so the RecyclerView opens with an empty adapter. The unbind flow has the same kind of gap. The adapter's listener lambda gets the tapped `item`, opens the confirm popup, and on confirm calls `onUnbindFinished()`. That method takes no argument and has an empty body. The comment above the listener even says the item is not used.

So the feature has two parts. First, the screen should load its list when it is created. Second, confirming should remove the chosen account and refresh the rows, with a short confirmation message. Both belong to this activity, because it owns the list it builds and the popup that asks the question.

For the list, I want the activity to keep its own copy of the bound accounts in a field, `wxList`, rather than relying on whatever list API the adapter exposes. The only adapter calls I know to exist are `setList` and `setListener`. With a field, `loadWxList` clears and fills `wxList`, and `onUnbindFinished` removes from it. Both then push a fresh `new ArrayList<>(wxList)` to the adapter. I pass a copy on purpose. Many adapters keep or mutate the list they are given, and sometimes treat the same instance specially. A copy means the activity's list and the adapter's list never alias, so removing from one cannot quietly corrupt the other. The copy is shallow, so the `BindItem` instances the adapter hands back in its listener are the same objects held in `wxList`. That means `wxList.remove(item)` finds them whether or not `BindItem` overrides equals.

I considered keeping the local list in `loadWxList` and asking the adapter to drop a row by position. That would tie the activity to adapter methods I cannot rely on, and the listener gives me the item, not a position. Removing by item from my own list, then re-setting it, uses only what this code already calls.

`onUnbindFinished` gains a `SafeWxAdapter.BindItem item` parameter, and the lambda passes its `item` into the anonymous `OnConfirmListener`. The lambda parameter is effectively final, so capturing it is fine. The method keeps its name and stays private, so nothing outside the class is affected. The comment above the listener has to change, since the item is now used. The Javadoc on `onUnbindFinished` should also say that the method removes the account. After a successful removal I show a `Toast` with "已解除绑定" using `activity` as context. That needs an `android.widget.Toast` import.

One edge case matters. A user can open the popup twice for the same row, for example by tapping quickly, and confirm both times. The first confirm removes the item. The second finds nothing to remove, because `wxList.remove` returns false. In that case I return early, so there is no redundant refresh and no second toast. If the last account is removed, `wxList` becomes empty and the adapter gets an empty list, which is the honest state.

For example, today the screen opens with zero rows. Even if `loadWxList` had run, confirming on "李四" would leave all three rows in place. With the new lines, the screen opens with 张三, 李四 and 王五. Confirming on 李四 leaves `wxList` as [张三, 王五], the adapter receives those two rows, and the toast appears. Confirming again from a stale popup for 李四 then does nothing.

A test should check three things. After creation the adapter holds the three rows from `loadWxList` in order. Confirming on a given item leaves the other two in their original order. A second confirm for an already removed item neither changes the list nor shows another toast. The layout, the titles, the popup text and the `R.layout.layout_xpopup_dialog2` style stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private SafeWxAdapter adapter;
+    /**
+     * 当前已绑定的微信列表，解绑时从中移除
+     */
+    private final List<SafeWxAdapter.BindItem> wxList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         activity = this;
         initView();
         initRv();
+        loadWxList();
     }
 
     private void initView() {
@@ -60,7 +66,7 @@
         recyclerView = findViewById(R.id.rv_wx);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SafeWxAdapter(R.layout.adapter_safe_wx);
-        // The listener receives the tapped item, but the popup and onUnbindFinished do not use it.
+        // The listener receives the tapped item; confirming the popup unbinds exactly that item.
         adapter.setListener(item -> {
             new PopupDialogs.PopupBuilder(activity)
                     .asConfirm("",
@@ -69,7 +75,7 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    onUnbindFinished();
+                                    onUnbindFinished(item);
                                 }
                             }, null, false, R.layout.layout_xpopup_dialog2)
                     .show();
@@ -80,17 +86,24 @@
     }
 
     /**
-     * 确认解绑后调用
+     * 确认解绑后调用，从列表中移除该微信并刷新
      */
-    private void onUnbindFinished() {
+    private void onUnbindFinished(SafeWxAdapter.BindItem item) {
+        if (!wxList.remove(item)) {
+            // Already removed, e.g. confirmed twice from stale popups.
+            return;
+        }
+        adapter.setList(new ArrayList<>(wxList));
+        Toast.makeText(activity, "已解除绑定", Toast.LENGTH_SHORT).show();
     }
 
     private void loadWxList(){
         // Each BindItem is built with an empty first argument followed by two text values.
-        List<SafeWxAdapter.BindItem> list = new ArrayList<>();
-        list.add(new SafeWxAdapter.BindItem("", "张三", "2020-12-15"));
-        list.add(new SafeWxAdapter.BindItem("", "李四", "2021-02-02"));
-        list.add(new SafeWxAdapter.BindItem("", "王五", "2021-01-05"));
-        adapter.setList(list);
+        wxList.clear();
+        wxList.add(new SafeWxAdapter.BindItem("", "张三", "2020-12-15"));
+        wxList.add(new SafeWxAdapter.BindItem("", "李四", "2021-02-02"));
+        wxList.add(new SafeWxAdapter.BindItem("", "王五", "2021-01-05"));
+        // Hand the adapter a copy so its list never aliases wxList.
+        adapter.setList(new ArrayList<>(wxList));
     }
 }
